Tapping an open or shown study pack in the chapter list gives no sign that anything is happening while the file details load in the background. If the request fails or returns no usable file, the tap is silently ignored. Users should see a loading indicator while the pack is being fetched and a short message when it cannot be opened, so they don't keep tapping or assume the app is frozen.

An open item (is_open "2") or one whose pack_activate is "show" starts a GetPdfFileTask on tap. Its onPreExecute does nothing beyond calling super. doInBackground makes the web request and fills video_id and video_name from the JSON. onPostExecute returns early when either is null and otherwise replaces frame_layout with the viewer fragment. Between the tap and the fragment appearing the screen does not change. When the fetch fails there is at most a printed stack trace and an early return, so to the user the tap simply did nothing.

The task already has the two hooks I need. onPreExecute runs on the main thread before the request, so it is the place to show a ProgressDialog built from mcontext. onPostExecute runs on the main thread afterwards, so it is the place to dismiss the dialog. That dismissal has to happen before the null check, so the dialog also goes away on the failure path. On that early-return path I add a Toast saying the material could not be opened. I keep the existing null check as the single definition of failure. I don't read s_status, because I don't know which values the server uses for it, and the null check already covers a missing response, a parse error and an empty data array. The dialog is not cancelable. Cancelling it would not stop the task, and the viewer would still open afterwards, which would be more confusing than waiting. The request probably times out on its own inside WebRequest, but that still has to be checked.

The edge cases come from mcontext. The holder overwrites it with the row's context, and the fragment transactions already assume it is an AppCompatActivity. If it is not, constructing or showing the dialog may throw. I catch that in onPreExecute and leave progressDialog null, so onPostExecute skips the dismissal. Dismissal itself can throw if the window went away while the request ran, so it gets its own try/catch with printStackTrace, which matches the file's error handling. A Toast works with any context, so the failure message still shows. Each tap creates a new task with its own dialog field, so two quick taps each show and dismiss their own dialog. The locked branch, which opens the product list, does not start the task and is untouched. The new classes are ProgressDialog and Toast from the platform, which need two imports.

For example, tap an open item whose request returns null JSON. Today nothing visible happens. After the change a "Loading..." dialog appears, is dismissed when the task finishes, and a short toast reports that the study material could not be opened. If the response holds one entry with filepath "/uploads/a.pdf" and a title, then today the viewer opens with "https://www.learnhub.example/uploads/a.pdf". After the change the same happens, just preceded by the dialog, which is gone before the transaction is committed.

A test should pin down three things. The dialog is showing after onPreExecute. It is dismissed after onPostExecute on both the success and failure paths. The toast appears only when video_id or video_name is null. The bundle contents and back-stack behaviour must stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.symeno;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.symeno.model.Chaptervideomodel;
@@ -141,10 +143,22 @@
          * separate taps are not shared.
          */
         String s_status, video_id, video_name, video_image,getselected_id,is_open,is_show;
+        ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            try {
+                // Shown while the file details load, so the tap is not met with silence.
+                // Not cancelable: cancelling would not stop the task from opening the viewer.
+                progressDialog = new ProgressDialog(mcontext);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } catch (Exception e) {
+                progressDialog = null;
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -197,8 +211,18 @@
          * Opens the PDF viewer fragment for the fetched file.
          */
         protected void onPostExecute(String file_url) {
+            // Dismissed before any outcome, so the dialog also goes away when nothing opens.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 if (video_id == null || video_name == null) {
+                    // Tell the user the pack could not be opened instead of ignoring the tap.
+                    Toast.makeText(mcontext, "Unable to open this study material", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // onPostExecute runs on the main thread, where fragment transactions may be made.
